When the picked product is refused, code that uses the validator only learns that the selection is invalid. A form nobody has checked yet, a missing product and a product whose funds are too low all give the same result, and the reason goes only to the focus handler as a message. A transfer screen therefore cannot, for example, offer a top-up only when funds are short. Let screens observe the current outcome of the product check, with those cases and the accepted one kept distinct. Validation results, registered messages and existing callers must keep working as they do now.

The check already knows exactly why it refuses a product, but it throws that knowledge away. `validateProductAmount` has one branch for a null product, one for an amount above `product.availableFunds.amount`, and one for success, yet it returns only `false`, `false` and `true`. The combine block turns that Boolean into either the product or null in `selectedProduct`. From there `validate` can only answer `Valid` with the product or a bare `Invalid`.

The null in `selectedProduct` therefore stands for three situations. It is the initial value before any pair has been checked, it is the result when no product is picked, and it is the result when the funds are too low. The one place where the two failures differ is the message given to `errorReceiver`. That is a message for the focus handler, so a screen would have to compare message values to recover the reason, which is brittle.

Take a product with funds of 100 and an amount of 150. Today the second branch registers `insufficientFunds` and returns `false`, so `selectedProduct` becomes null and `validate` gives `Invalid`. With no product and the same amount of 150, the first branch registers `missingProduct`, and everything after that is identical. Under the new lines the messages and the `Invalid` result are the same in both cases, but `selectionStatus` holds `INSUFFICIENT_FUNDS` in the first case and `MISSING_PRODUCT` in the second.

I want the reason as a value that a screen can collect, so I add a nested enum `SelectionStatus` and a read-only `StateFlow` of it. A state flow fits because the check reruns as the product and the amount change, and a screen that starts collecting late still gets the latest outcome at once. The mutable side stays private, in the same way as `selectedProduct`, so only the check can move it.

The obvious alternative is to put the reason into `ValidationResult.Invalid`. That type is shared with other code, and these lines only ever build it without arguments, so I would be changing a wider contract for the needs of one validator. It would also deliver the reason only when somebody calls `validate`, whereas a hint next to the picker should follow the input. A constructor callback is another option, but `RepaymentForm` builds this class with positional arguments and the tax transfer view model builds it too, so leaving the constructor alone keeps both calls compiling untouched.

I considered a nullable failure value with null meaning no problem, but that would bring back the same ambiguity, because null would cover both a form that was never checked and an accepted product. Hence the explicit `NOT_CHECKED` starting value. `combine` needs a value from both flows before it runs its block, so the status stays at `NOT_CHECKED` while either one is silent. During that time `validate` still answers `Invalid`, because `selectedProduct` is still null.

Each branch keeps its own `register` call, and only the value it returns changes from a Boolean to a status. I could return the status first and map it to a message afterwards, but that would move working message code for no gain. It also keeps the present order, in which the message is registered before `selectedProduct` is written. The combine block stores the product only when the status is `ACCEPTED`, which is the same condition as the old `true`.

The order of the two writes matters a little. I set `selectedProduct` first and the status second, so a collector that is told `ACCEPTED` after a refusal finds the product already in place. The two flows are still separate, so in the other direction there is a brief moment when the product is already null while the status still says `ACCEPTED`. That is acceptable for a display hint, and `validate` remains the authority for submitting because it does not read the status at all.

The boundaries stay where they are. An amount equal to the available funds, say 100 against 100, is not greater than them, so it is accepted. A null amount skips the funds comparison and is accepted as long as a product is picked, and I state this in the description of `ACCEPTED` so that nobody reads it as proof that an amount was entered. A state flow also does not emit again for an equal value, so moving from one product with too little money to another leaves the status at `INSUFFICIENT_FUNDS` without a new emission, although the message is registered again for that pair.

I declare the new state right beside `selectedProduct`, because both are written by the same block and should be initialised at the same point of construction. The comments need attention too: the description of `validateProductAmount` should say that it returns the outcome, and the description of `validate` should point to the status for the reason.

A test should drive the product and amount flows and check the status together with `validate`. It should pin `NOT_CHECKED` with `Invalid` before both flows have produced a value, `MISSING_PRODUCT` for a null product, and `INSUFFICIENT_FUNDS` for funds of 100 and an amount of 150. It should then lower the amount to 100 and expect `ACCEPTED` with `Valid` carrying that product. It should also confirm that exactly one value is registered for each pair, with null on acceptance, since that behaviour must not move.

@@ -1,15 +1,18 @@
 /*
  * Checks the picked product against the entered amount and exposes the product only while that
  * check passes. When the change notifier hands a scope to attach, the picker and amount flows are
- * combined. Each pair is validated, one message or null is registered with the focus handler, and
- * selectedProduct is set. validate reads the first value of the source wrapping selectedProduct,
- * so it reports invalid before attach runs and whenever the latest pair failed.
+ * combined. Each pair is validated, one message or null is registered with the focus handler,
+ * selectedProduct is set, and selectionStatus is moved to the outcome. validate reads the first
+ * value of the source wrapping selectedProduct, so it reports invalid before attach runs and
+ * whenever the latest pair failed. selectionStatus keeps those cases apart for screens.
  */
 package pl.dorlelor.square.app.feature.payments.transfers
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -40,6 +43,14 @@
     private val selectedProduct = MutableStateFlow<BaseProduct?>(null)
     private val productDataSource = ValidationStateSource { selectedProduct }
 
+    private val mutableSelectionStatus = MutableStateFlow(SelectionStatus.NOT_CHECKED)
+
+    /**
+     * Outcome of the latest check, so a screen can react to the reason a product was refused.
+     * Stays at NOT_CHECKED until both the picker and the amount source have produced a value.
+     */
+    val selectionStatus: StateFlow<SelectionStatus> = mutableSelectionStatus.asStateFlow()
+
     override val validationStateSource: ValidationStateSource
         get() = productDataSource
 
@@ -54,37 +65,40 @@
         // waits until both flows have produced a value, then reruns validation on every change of
         // either.
         combine(products as Flow<BaseProduct?>, amounts as Flow<Amount?>) { product, amount ->
-            val valid = validateProductAmount(product, amount)
-            selectedProduct.value = if (valid) product else null
-            valid
+            val status = validateProductAmount(product, amount)
+            // The product is written first, so whoever is told ACCEPTED after a refusal already
+            // finds it in place.
+            selectedProduct.value = product.takeIf { status == SelectionStatus.ACCEPTED }
+            mutableSelectionStatus.value = status
         }.launchIn(scope)
     }
 
     /**
      * Branches are checked in order, so a null product never reaches the funds comparison. Each
-     * call registers exactly one value with the focus handler.
+     * call registers exactly one value with the focus handler and returns the matching outcome.
      */
     private fun validateProductAmount(product: BaseProduct?, amount: Amount?) = when {
         product == null -> {
             errorReceiver.register(validationMessages.missingProduct)
-            false
+            SelectionStatus.MISSING_PRODUCT
         }
 
         // For example, funds 100 and amount 150 register insufficient funds, while a null amount
         // skips this check and passes.
         amount != null && amount > product.availableFunds.amount -> {
             errorReceiver.register(validationMessages.insufficientFunds)
-            false
+            SelectionStatus.INSUFFICIENT_FUNDS
         }
 
         else -> {
             errorReceiver.register(null)
-            true
+            SelectionStatus.ACCEPTED
         }
     }
 
     /**
      * Valid carries the selected product. Null, from no product or a failed check, gives Invalid.
+     * Invalid itself carries no reason; [selectionStatus] holds it.
      */
     override suspend fun validate(): ValidationResult<Any?> {
         val data = validationStateSource.getValidationState().first()
@@ -93,6 +107,23 @@
         } ?: ValidationResult.Invalid()
     }
 
+    /**
+     * Possible outcomes of checking the picked product against the entered amount.
+     */
+    enum class SelectionStatus {
+        /** No pair of product and amount has been checked yet. */
+        NOT_CHECKED,
+
+        /** No product is picked. */
+        MISSING_PRODUCT,
+
+        /** The available funds of the picked product are lower than the entered amount. */
+        INSUFFICIENT_FUNDS,
+
+        /** A product is picked and its funds cover the amount, or there is no amount yet. */
+        ACCEPTED
+    }
+
 }
 
 /** No product picked: the account-unavailable text; funds short of the amount: the not-enough-funds text. */
